The location settings check that the Play services module supplies always covers one location request with default settings, and always asks for the dialog in its always-show form. An app that takes high accuracy or frequent updates therefore checks settings for a request it never makes, so the check can pass while the device is not set up for the real one. Let the app say, when it sets up the module, which location requests the check covers and whether always-show is on. An empty set of requests should be refused. Graphs that simply include the module must get what they get today.

providesLocationSettingsRequest decides everything itself. It adds a bare new LocationRequest() to the builder, calls setAlwaysShow(true) and builds the result. Nothing outside the method can influence either value, because the module has no state and the method takes no parameters. Whatever kind of location updates the app asks for later, the settings check is made for a default request.

That matters because a settings check is only as good as the requests it is given. Play services compares the device settings with the requests in the LocationSettingsRequest, and the priority of a request is a large part of that comparison. A default request has balanced priority and a long interval. If the app then asks for high accuracy updates, the check can report that all is well while the device is in a mode that serves only coarse positions. The user never sees the dialog that would have fixed it, and the app gets worse positions than it expects.

The information that is missing belongs to the app, not to this module, so the need is for a way in. In Dagger 1 the natural way to configure a module is through its constructor: the app creates an instance with the values it wants and hands it to the object graph. The module then keeps those values in final fields and the provider reads them.

I consider having the provider take a LocationRequest as a parameter, since other providers here receive their inputs from the graph. That would make every graph that includes this module supply a new binding, and the present ones probably have none, so they would stop resolving. Supplying a default LocationRequest binding from here instead risks a duplicate binding if some other module already offers one. Constructor values touch no binding at all.

I also consider a narrower option, an int for the priority alone. It is smaller, but it would need to grow as soon as somebody cares about the interval, and the app would describe its request twice, once to the module and once where it asks for updates. Accepting LocationRequest objects lets the app pass the same ones it uses for updates, which is how the settings API is meant to be fed. I accept a collection because the builder has addAllLocationRequests and an app may well use a precise request on one screen and a frugal one on another.

The no-argument constructor has to be written out. AppModule includes this module by class literal, so Dagger creates the instance through that constructor, and declaring any other constructor would otherwise take the implicit one away. It delegates with a single new LocationRequest() and true, which are the two values the provider uses now. I say in the class comment why it must stay, because nothing in this class calls it and it is easy to take for dead code.

Always-show gets its own boolean. With true the dialog leaves out the choice that lets the user refuse for good, which suits an app that cannot work without location. An app for which location is only a convenience may prefer to offer that choice. There is a constructor that takes only the requests and keeps true, so that somebody who merely wants a better request does not change the dialog by accident.

Take an app that creates one request with PRIORITY_HIGH_ACCURACY and an interval of 10000 milliseconds. Under the present lines there is nowhere to hand it over, and the built settings request holds one default LocationRequest with always-show true. With the new constructor, passing a list of that one request and false gives a settings request that holds exactly the high accuracy request with always-show false. Passing only the list gives the same request with always-show true. For a graph that just includes the module, the list holds one default request and the flag is true, so the outcome matches the present one.

An empty collection is the input that needs a decision. A settings request that covers nothing has nothing to fail on, so the check would say yes to any device, and that is worse than the default it replaces. I refuse it in the constructor with an IllegalArgumentException. Failing there points at the code that passed the empty collection, whereas failing in the provider would surface at first injection, far from the cause.

The module copies the collection, so adding to or clearing the caller's list afterwards has no effect. The LocationRequest objects themselves are mutable and I do not copy them, since that would mean transferring each property by hand and missing any that the library adds later. The provider is a singleton that runs at first injection, so a change made to a request before then would still reach the settings request. The constructor comment says that the requests should not be changed after being passed.

One small shift in timing follows: the default LocationRequest is created when the module is constructed and no longer when the settings request is first injected. It is a plain value object that needs no Context, so I see no consequence. The default list sits in a small static method, which it has to be for the no-argument constructor to call it while delegating.

The app that wants its own requests passes its module instance to ObjectGraph.create next to the module that includes this class. Dagger 1 uses an instance it is given in preference to creating one for an include, but it is worth confirming against the Dagger version in the build. Nothing in AppModule has to change for the default case.

Tests should pin down both sides. One creates the module without arguments and checks that the settings request equals one built from a single new LocationRequest() with always-show true. Another passes two different requests and false and checks that both requests and the flag arrive. A third passes an empty list and expects IllegalArgumentException, and a fourth clears the caller's list after construction and expects the requests still to be covered. A graph test that includes the class and also receives an explicit instance would settle the Dagger question.

@@ -4,6 +4,9 @@
  * request. It also supplies interface bindings that hand back their implementation arguments
  * unchanged. Context is never provided here, so any graph that includes this module must supply
  * it.
+ *
+ * The location settings request covers a single default location request, unless the module is
+ * constructed with the requests that the app really uses.
  */
 package com.taltedex.acid.presentation.modules.playservice;
 
@@ -30,13 +33,60 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
  * Dependency Injection module for Google Play Services.
+ *
+ * To choose what the location settings check covers, create an instance with one of the
+ * constructors that take location requests and pass it to the object graph. The no-argument
+ * constructor must stay, because Dagger calls it when another module includes this class.
  */
 @dagger.Module(complete = false, library = true)
 public class GooglePlayServiceModule {
+
+    private final List<LocationRequest> locationRequests;
+    private final boolean alwaysShowLocationDialog;
+
+    /**
+     * Covers one location request with default settings and always shows the settings dialog.
+     */
+    public GooglePlayServiceModule() {
+        this(getDefaultLocationRequests(), true);
+    }
+
+    /**
+     * Covers the given location requests and always shows the settings dialog.
+     *
+     * @param locationRequests the requests the app will make, at least one
+     */
+    public GooglePlayServiceModule(Collection<LocationRequest> locationRequests) {
+        this(locationRequests, true);
+    }
+
+    /**
+     * Covers the given location requests. The requests themselves are not copied, so they should not
+     * be changed after they are passed here.
+     *
+     * @param locationRequests         the requests the app will make, at least one
+     * @param alwaysShowLocationDialog false to let the user decline the settings dialog for good
+     * @throws IllegalArgumentException if there are no location requests
+     */
+    public GooglePlayServiceModule(Collection<LocationRequest> locationRequests,
+                                   boolean alwaysShowLocationDialog) {
+        // A settings check without any request would pass on every device.
+        if (locationRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one location request is required");
+        }
+
+        this.locationRequests = new ArrayList<>(locationRequests);
+        this.alwaysShowLocationDialog = alwaysShowLocationDialog;
+    }
 
     @Provides
     GoogleApiClient.Builder providersGoogleApiClient(Context context) {
@@ -64,15 +114,20 @@
                 .build();
     }
 
+    private static List<LocationRequest> getDefaultLocationRequests() {
+        // Used when the app does not say which requests it makes: one LocationRequest with its
+        // default settings.
+        return Collections.singletonList(new LocationRequest());
+    }
+
     @Provides
     @Singleton
     public LocationSettingsRequest providesLocationSettingsRequest() {
         final LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder();
 
-        // A LocationRequest with its default settings is the only request the settings check
-        // covers.
-        settingsRequestBuilder.addLocationRequest(new LocationRequest());
-        settingsRequestBuilder.setAlwaysShow(true);
+        // The settings check covers exactly the requests that the module was constructed with.
+        settingsRequestBuilder.addAllLocationRequests(locationRequests);
+        settingsRequestBuilder.setAlwaysShow(alwaysShowLocationDialog);
 
         return settingsRequestBuilder.build();
     }
